In the fitting panel's constructor, the Data and Sum check boxes and their line style previews are set up by two parallel copies of the same code. Each copy is spread over three separate stretches: the check box tooltips, the row layout, and the pressed state and tooltips of the previews. A change to one curve's controls is easy to forget for the other, and the two can drift apart. Please have the setup of such a pair described once and used for both curves. Spacing, component order, tooltip texts and the initial pressed state must stay exactly as they are.

The constructor treats the data curve and the sum curve as twins. For each it puts a fixed gap, a style preview, a smaller gap and a check box into the horizontal row called checkBoxPanel. That sequence is written out in full twice, with only the curve name changing. Further down, both previews are set to pressed and given a tooltip, again once per curve. The check box tooltips are set much earlier, next to the tooltips of the fit and residual buttons.

Nothing misbehaves today; the weakness is in how the knowledge is laid out. To learn what a preview with its check box consists of, I have to collect three stretches of the constructor and verify that the data and sum halves match. If someone widens the gap between preview and check box for one curve only, the code still compiles and the row just looks slightly uneven. Two hand-kept copies invite that kind of slip.

I want one private method that takes the row, the preview with its tooltip, and the check box with its tooltip. It appends the four components, then sets the pressed state and both texts. The constructor calls it once for data and once for sum, so everything that differs between the two stands together at the call. I name it addStyledCheckBox and make it static, because it works only on its arguments and runs while the panel is still being constructed.

I considered letting the method create the LinePreviewPanel too, since both constructions look alike. But the results go into two distinct fields, dataStyleButton and sumStyleButton, and each needs a different curve from model.getRecord(). Creating it inside would mean returning the preview from a method that also fills a row, which mixes two jobs. Keeping the two constructions in the constructor leaves the field assignments obvious. A loop over small arrays of previews, check boxes and texts would also remove the repetition, but for two entries it reads worse than two calls.

Take the data curve as an example. At present the row receives a strut of 5, dataStyleButton, a strut of 3 and dataCheckBox, and later the preview gets "Click to edit data curve style" while the check box has "Show data-baseline on plot". With the shared method, the first call appends the same strut of 5, preview, strut of 3 and check box, and sets those same two texts. For the sum curve the second call appends its four components after those, with "Click to edit fit sum curve style" and "Show fit sum on plot". The row therefore holds the same eight components in the same order before the next strut and the glue follow.

The one thing that moves is timing inside the constructor. The data preview is now pressed before the sum preview exists, and the check box tooltips are set when the row is built rather than before it. Tooltip text does not depend on when it is set during construction. For setPressed I keep the call after the preview has joined the row, as it is now. The method probably only changes how that one preview is drawn, but it is worth a quick look to confirm that it does not reach outside its own component.

The comment saying that both previews start pressed has to go with the code it describes, so I carry that fact into the description of the new method. The constructor's signature stays untouched, which matters because FitPlotPanel creates this panel with its style and itself. The two style fields also keep their names and are still assigned in the constructor, so whatever uses them later finds them as before.

A test can build the panel and walk the row. It should pin the order of preview before check box, data before sum, and the strut widths of 5 and 3. It should also compare all four tooltip texts exactly, because passing two strings per call creates one new way to go wrong: swapping the preview text with the check box text. If the preview exposes its pressed state, both should be asserted as pressed right after construction.

@@ -143,8 +143,6 @@
 			"<html>" +
 			"Fit data-baseline by sum of Curves.<br>" +
 			"Intervals specifyed in 'Fit Intervals' tab will be used");
-		dataCheckBox.setToolTipText("Show data-baseline on plot");
-		sumCheckBox.setToolTipText("Show fit sum on plot");	
 		residualButton.setToolTipText(FEEDBACK_TOOLTIP);
 		
 				
@@ -167,28 +165,19 @@
 
 		Box checkBoxPanel = Box.createHorizontalBox();
 
-		checkBoxPanel.add(Box.createHorizontalStrut(5));		
 		dataStyleButton = new LinePreviewPanel(workspace, model.getRecord().getDataCurve());
-		checkBoxPanel.add(dataStyleButton);		
-		checkBoxPanel.add(Box.createHorizontalStrut(3));
-		checkBoxPanel.add(dataCheckBox);
-
-		checkBoxPanel.add(Box.createHorizontalStrut(5));		
+		addStyledCheckBox(checkBoxPanel, dataStyleButton, "Click to edit data curve style",
+				dataCheckBox, "Show data-baseline on plot");
+
 		sumStyleButton = new LinePreviewPanel(workspace, model.getRecord().getSumCurve());
-		checkBoxPanel.add(sumStyleButton);
-		checkBoxPanel.add(Box.createHorizontalStrut(3));
-		checkBoxPanel.add(sumCheckBox);
+		addStyledCheckBox(checkBoxPanel, sumStyleButton, "Click to edit fit sum curve style",
+				sumCheckBox, "Show fit sum on plot");
 
 		checkBoxPanel.add(Box.createHorizontalStrut(5));
 		checkBoxPanel.add(Box.createHorizontalGlue());
 		checkBoxPanel.add(residualButton);
 		checkBoxPanel.add(Box.createHorizontalStrut(5));
 		
-		// Both style previews start in the pressed state.
-		dataStyleButton.setPressed(true);
-		sumStyleButton.setPressed(true);
-		dataStyleButton.setToolTipText("Click to edit data curve style");
-		sumStyleButton.setToolTipText("Click to edit fit sum curve style");
 		
 
 		Box tablePanel = Box.createHorizontalBox();
@@ -217,6 +206,24 @@
 							
 		// Calls the override below, which enables each control individually.
 		setEnabled(true);
+	}
+
+
+	/**
+	 * Appends the controls of one curve to the check box row: its style preview, which starts in
+	 * the pressed state, followed by the check box that shows the curve on the plot. Each of the
+	 * two gets its own tooltip.
+	 */
+	private static void addStyledCheckBox(Box row, LinePreviewPanel stylePreview, String styleToolTip,
+			JCheckBox checkBox, String checkBoxToolTip) {
+		row.add(Box.createHorizontalStrut(5));
+		row.add(stylePreview);
+		row.add(Box.createHorizontalStrut(3));
+		row.add(checkBox);
+
+		stylePreview.setPressed(true);
+		stylePreview.setToolTipText(styleToolTip);
+		checkBox.setToolTipText(checkBoxToolTip);
 	}
 
 
